Swipe detection in the shared gesture listener always demands more than 100 px of travel and 100 px/s of speed. Screens that use it, such as small radio buttons versus full-width charts, cannot ask for a shorter or longer swipe, and on dense displays 100 px is a very short motion. Callers should be able to set both limits per listener. Existing callers must behave exactly as today.

In onFling the listener picks the axis with the larger displacement. It then calls one of the swipe hooks only when the absolute travel on that axis is greater than 100 and the absolute velocity is greater than 100. Both numbers are literals inside the condition, once for the X branch and once for the Y branch. Every screen gets the same pixel limit. The listener is attached to things as different as radio buttons in the runtime activity and whole charts in the runtime fragment, and a single fixed pixel value cannot suit all of them or all screen densities.

The narrowest fix that keeps the class easy to subclass is to hold the two limits in final fields and read them in onFling. The existing one-argument constructor then delegates to a new constructor that takes the context plus a distance threshold and a velocity threshold. Every current caller is an anonymous subclass built with the one-argument constructor, so those callers still compile. They get the old behaviour through two named default constants, both 100. I prefer constructor parameters to setters. The detector and its SwipeListener are created in the constructor and the thresholds are read on every fling, so immutable fields avoid a listener whose behaviour changes in the middle of a gesture. I also do not want each subclass overriding a getter just to change a number. I leave the limits in plain pixels and do no density conversion inside the class. Converting would silently change what today's callers get, and a caller that wants dp can convert before passing the value in.

Negative thresholds need a decision. With a negative distance limit, the check that the absolute travel is greater than the limit is always true. A fling with no displacement at all would then fall into the Y branch and report onSwipeUp. Rejecting negative values with an IllegalArgumentException in the new constructor is clearer than allowing that. Zero stays legal and means any nonzero travel on the dominant axis counts. The parameters are floats so they compare directly against getX and getY differences. The int default constants widen without loss.

Two examples show the effect. With the defaults, dx 150, dy 40 and vx 300 pick the X axis. 150 is greater than 100 and 300 is greater than 100, so onSwipeRight runs and onFling returns true, the same as now. With a listener built with a distance threshold of 200 and a velocity threshold of 100, the same fling fails the distance check because 150 is not greater than 200. No hook runs and onFling returns false. The comprehension comment above the condition currently states the fixed 100 px and 100 px/s rule. It has to describe the configurable limits instead, while keeping the example worded for the defaults.

A test should pin down four things. The one-argument constructor still treats a travel of exactly 100 as no swipe and 101 as a swipe. A custom distance threshold moves that boundary. A velocity below the custom velocity threshold suppresses the hook even when the travel is large. Negative arguments throw. The network check in onTouch and the tap handling do not depend on the thresholds and stay as they are.

@@ -19,11 +19,29 @@
  */
 public class GestureTouchListener implements View.OnTouchListener {
 
+    private static final int DEFAULT_SWIPE_THRESHOLD = 100;
+    private static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
     private final GestureDetector detector;
     private Context context;
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
 
     public GestureTouchListener(Context ctx) {
+        this(ctx, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener whose swipes need more than swipeThreshold px of travel and more than
+     * swipeVelocityThreshold px/s of speed along the chosen axis.
+     */
+    public GestureTouchListener(Context ctx, float swipeThreshold, float swipeVelocityThreshold) {
+        if (swipeThreshold < 0 || swipeVelocityThreshold < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
         this.context = ctx;
+        this.swipeThreshold = swipeThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
         detector = new GestureDetector(ctx, new SwipeListener());
     }
 
@@ -76,11 +94,12 @@
 
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // The larger displacement picks the axis, and a swipe needs more than 100 px of
-                // travel and more than 100 px/s on it, e.g. dx 150, dy 40 and vx 300 call
-                // onSwipeRight.
+                // The larger displacement picks the axis, and a swipe needs more than
+                // swipeThreshold px of travel and more than swipeVelocityThreshold px/s on it
+                // (100 and 100 by default), e.g. dx 150, dy 40 and vx 300 call onSwipeRight
+                // with the defaults.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -89,7 +108,7 @@
                         isFlinged = true;
                     }
                 } else {
-                    if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                    if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                         if (diffY > 0) {
                             onSwipeDown();
                         } else {
